The remove-ads test does everything in one long method: it brings up the menu item, checks the too-short code, then runs the eleven refusals. If the short-code check fails, the counting and permanent-hide behaviour never runs. The two behaviours should be checked independently, each starting from a chat that already offers the item, with no setup copied between them.

Right now one test method installs the app and opens a chat. It checks that the menu has no remove-ads item, serves an ad answer with show_remove_ads set to "true", and reopens the chat. It then sends " abcd " and checks the field error and a zero remove_ads_fail_cnt. Finally it loops from 1 to 11 over refused codes. Two behaviours share one method and one chain of state. A failure in the first one, such as a changed code_must_be_long text or a short code wrongly counted, ends the method before the loop runs. So the refusal counting and the permanent_hide_remove_ads step go unchecked. The long method name joining both behaviours shows how tangled they are.

I want two tests: one for the short code and one for the counted refusals. Copying the install, serve and reopen block into both would create the very duplication a refactor should avoid. So that block moves into a private helper, chatOfferingRemoveAds, which returns the reopened MessageActivity. The helper keeps the check that the menu lacks the item before any ad answer. That assertNull becomes a precondition of both tests, so nothing is loosened, and each test now confirms the item only appears after the ad answer. I make the helper an instance method rather than static like sendCode. install, openChat, serve and reopen probably come from AppTest or Host, and an instance method can call either kind. It declares throws Exception like the test it came from.

The loop's assertions stay exactly as they are: the result view visible, the code_ko text, the count equal to i, permanent_hide_remove_ads true only when i is 11, ads_removed false, and no dialog for "code12" at the end. Before, the loop ran after the short code, so its first count relied on " abcd " not being counted. Now the loop starts straight after setup. Its counts of 1 to 11 then only hold if settings start empty for each test, which is probably so because each Robolectric test gets a fresh application. The short-code test keeps its own explicit check of a zero count, so the "not counted" rule is still pinned down directly.

With the current lines, " abcd " leaves the count at 0. Then "code1" gives 1, and "code11" gives 11 with permanent_hide_remove_ads true. With the new lines, the short-code test still sees the code_must_be_long error and a count of 0 after " abcd ". The other test sends "code1" on a fresh chat and reads 1, and reads 11 plus the permanent hide at "code11". If the field error text ever changes, only the short-code test fails, and the eleven-refusal test still reports on its own.

The header comment describes behaviour, not structure, so it stays true. The comment above the loop still matches what follows. The comments on the ad answer and the reopen move into the helper unchanged.

@@ -33,22 +33,18 @@
     }
 
     @Test
-    public void shortCodeRefusedOnFieldOthersRefusedWithoutServerAndOfferHiddenForGood() throws Exception {
-        install();
-        MessageActivity chat = openChat();
-        // Before any ad answer the menu lacks the item, so no dialog opens.
-        assertNull(sendCode(chat, "abcde"));
-        serve(AD, "{\"status\":\"ok\",\"title_text\":\"T\",\"click_url\":\"https://a.example/\",\"button_text\":\"B\","
-                + "\"media_url\":\"\",\"fail_safe_img\":\"\",\"type\":\"none\",\"show_remove_ads\":\"true\"}");
-        // Reopening runs the ad request, whose show_remove_ads of true brings the item into the
-        // menu.
-        chat = reopen(chat.getIntent());
+    public void shortCodeRefusedOnFieldAndNotCounted() throws Exception {
+        MessageActivity chat = chatOfferingRemoveAds();
         // Four letters inside spaces count as too short: refused on the field and not counted as a
         // failure.
         EditText field = (EditText) sendCode(chat, " abcd ").findViewById(R.id.remove_ads_code_et);
         assertEquals(app().getString(R.string.code_must_be_long), field.getError().toString());
         assertEquals(0, settings().getInt("remove_ads_fail_cnt", 0));
+    }
 
+    @Test
+    public void codesRefusedWithoutServerUntilOfferHiddenForGood() throws Exception {
+        MessageActivity chat = chatOfferingRemoveAds();
         // the code server can't be had: each code is refused and counted; the refusal that finds 10 counted (the 11th) hides the offer
         for (int i = 1; i <= 11; i++) {
             AlertDialog dialog = sendCode(chat, "code" + i);
@@ -64,4 +60,17 @@
         // Once hidden for good, the menu no longer offers the item.
         assertNull(sendCode(chat, "code12"));
     }
+
+    /** Installs the app and returns a chat whose menu offers remove-ads after an ad answer has set show_remove_ads. */
+    private MessageActivity chatOfferingRemoveAds() throws Exception {
+        install();
+        MessageActivity chat = openChat();
+        // Before any ad answer the menu lacks the item, so no dialog opens.
+        assertNull(sendCode(chat, "abcde"));
+        serve(AD, "{\"status\":\"ok\",\"title_text\":\"T\",\"click_url\":\"https://a.example/\",\"button_text\":\"B\","
+                + "\"media_url\":\"\",\"fail_safe_img\":\"\",\"type\":\"none\",\"show_remove_ads\":\"true\"}");
+        // Reopening runs the ad request, whose show_remove_ads of true brings the item into the
+        // menu.
+        return reopen(chat.getIntent());
+    }
 }
